The screen dump can silently leave out components. A visible component whose view is never reached by the walk from the content frame is not printed anywhere. One whose view is null is lost as well. When two public fields hold the same component, only one of their names shows. The printout should account for every public component field exactly once. Components the walk does not reach should be listed in a separate section after the tree, in field order, with their hidden mark. Without this, the dump looks complete while it is not.

Right now `start()` goes through the activity's public fields. For each `AndroidViewComponent` it puts the component's view into an `IdentityHashMap` as the key and the described field as the value. Every other `Component` except the form goes into the "non-visible components" list. The only thing that prints the visible components is `print`, which starts at child 0 of the content frame and writes a line whenever `names.get(view)` finds something. So a component appears in the output only if the walk happens to reach its view. Nothing checks afterwards whether every entry in `names` was used.

That leaves three ways a component can drop out. First, if `getView()` returns null, the map stores it under the null key. `print` is never called with null, so the entry is never read. The component counts as visible, so it never reaches the non-visible list either. Second, a view that is not attached under the content frame is never reached. The same goes for a view inside a `WebView`, because `print` deliberately does not descend into one. Third, `names.put` overwrites. If two fields refer to the same component, they share one view key, and whichever field `getFields()` returns later wins. The other name vanishes.

The file's own header promises something close to completeness. It says each visible component is printed at its place in the tree and that components without a view are listed afterwards. The fix is to make that promise true, not to change how the tree looks. Components the walk does print must come out exactly as before: same indentation, same " (hidden)" suffix, same describe text.

For the null view, I read the view up front. I treat an `AndroidViewComponent` with a null view the same as any other component without a view, so it falls through to the existing else-branch and is listed under "non-visible components". That is what the header already says should happen. It needs no new section, because the `value instanceof Component && value != form` test is already true for it.

For shared views, I replace `put` with `Map.merge`, joining names with ", ". Both field names then stay on the one line where the view sits. I considered printing the view twice, but the tree would then show two components at one spot, which misrepresents the layout.

For views the walk never reaches, I let `print` take each name out of the map as it prints it, using `names.remove(view)` instead of `get`. When the walk finishes, whatever is still in `names` was never reached. A separate `Set` of printed views would also work, but removal needs no second structure and does not change what `print` outputs. An Android view has only one parent, so removing it cannot stop a second visit from printing. The leftovers have to come out in a stable order, and an `IdentityHashMap` iterates in no useful order. So I also keep a `List<View>` that records each view the first time it is seen, in field order. I then print the leftovers from that list under "components outside the view tree:", each indented by two spaces like the non-visible list. This section comes before the non-visible one. The " (hidden)" rule now lives in a small `line` helper so that both the tree and the leftover list mark hidden views the same way. This change needs `ArrayList` and `List` imports, and the header comment has to say that unreached components are listed too.

Some examples. Take a screen with fields `Button1` and `Alias`, both holding one Button with text "Go". Today only one of "Button1 (Button) text "Go"" or "Alias (Button) text "Go"" is printed, depending on reflection order. Afterwards the single tree line reads "Button1 (Button) text "Go", Alias (Button) text "Go"", in whatever order `getFields()` returns them. Now take a component `Label9` whose view was never attached under the content frame. Today it appears nowhere. Afterwards the output ends with "components outside the view tree:" and then "  Label9 (Label) …", followed by the usual non-visible section if there is one.

There is one edge case. If a named view is unreached, the named components inside it are unreached too. They show up flat in the leftover list, not nested, because nesting only exists through the walk. That is acceptable: the section is a safety net, not a second tree. A component inside a `WebView` probably cannot happen with the current components, but if it does, it now lands in the same list.

Callers are unaffected. `StartApp` sets the screen property and runs the class through JUnit, and `Screen1Test` calls `start()` directly. Neither inspects the map or the method signatures, and `SCREEN_PROPERTY` stays as it is. On a screen where everything is reached and no view is null or shared, the output is identical to today's. The only difference is that `print` now empties the map as it goes, and only `start()` reads the map afterwards.

A test should capture standard output while `start()` runs for a screen, then check that every public component field name of that activity, apart from the form itself, appears exactly once in the text. It should also check that no "components outside the view tree:" header appears on a normal screen. That pins down both the completeness this aims for and the unchanged output in the ordinary case.

@@ -2,8 +2,9 @@
  * Starts one screen of the app under Robolectric and prints its component tree. StartApp puts the
  * screen's simple name in a system property, and an empty name means the launcher activity. Public
  * component fields are named by walking the activity's views: each visible component is printed at
- * its place in the view tree, indented under the named components that hold it. Components without
- * a view are listed afterwards.
+ * its place in the view tree, indented under the named components that hold it. Components the walk
+ * never reaches are listed after the tree, and components without a view are listed last, so each
+ * public component field is printed once.
  */
 package valvadex.ai_laurely.TravelBook4.run;
 
@@ -16,7 +17,9 @@
 import com.google.appinventor.components.runtime.Component;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +43,20 @@
     Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     Activity form = Robolectric.buildActivity(type, intent).setup().get();
 
-    // Views are keyed by instance, so each component's own view maps to its field name.
+    // Views are keyed by instance, so each component's own view maps to its field name. Two fields
+    // holding the same component share its view, so both names are kept on one line.
     Map<View, String> names = new IdentityHashMap<>();
+    // The views in field order, for listing those the walk never reaches.
+    List<View> views = new ArrayList<>();
     StringBuilder nonVisible = new StringBuilder();
     for (Field field : type.getFields()) {
       Object value = field.get(form);
-      if (value instanceof AndroidViewComponent) {
-        names.put(((AndroidViewComponent) value).getView(), describe(field.getName(), value));
+      View view = value instanceof AndroidViewComponent ? ((AndroidViewComponent) value).getView() : null;
+      if (view != null) {
+        if (!names.containsKey(view)) {
+          views.add(view);
+        }
+        names.merge(view, describe(field.getName(), value), (first, second) -> first + ", " + second);
       } else if (value instanceof Component && value != form) {
         nonVisible.append("  ").append(field.getName()).append(" (").append(value.getClass().getSimpleName()).append(")\n");
       }
@@ -55,18 +65,35 @@
     // Child 0 of the content frame is the form's root column, or the ScrollView holding it on a
     // scrollable screen.
     print(((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0), names, "");
+    // The walk takes each view it prints out of names, so what is left was never reached: a view
+    // not attached under the content frame, or one inside a WebView.
+    StringBuilder unreached = new StringBuilder();
+    for (View view : views) {
+      if (names.containsKey(view)) {
+        unreached.append(line(view, names.get(view), "  ")).append('\n');
+      }
+    }
+    if (unreached.length() > 0) {
+      System.out.print("components outside the view tree:\n" + unreached);
+    }
     if (nonVisible.length() > 0) {
       System.out.print("non-visible components:\n" + nonVisible);
     }
+  }
+
+  /** One output line for a named view, marked when the view itself is not visible. */
+  private static String line(View view, String name, String indent) {
+    return indent + name + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)");
   }
 
   /**
    * Indentation deepens only below a named view, so unnamed layout groups in between add no level.
    */
   private static void print(View view, Map<View, String> names, String indent) {
-    String name = names.get(view);
+    // Removing the printed name leaves in names only the views the walk never reaches.
+    String name = names.remove(view);
     if (name != null) {
-      System.out.println(indent + name + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+      System.out.println(line(view, name, indent));
     }
     // A WebView's inner views are not components, so they are not walked.
     if (view instanceof ViewGroup && !(view instanceof android.webkit.WebView)) {
